The custom WorldGuard flag betterbees-can-interact only takes effect inside a defined region. When a hive or bee stands where no region exists, the interaction is always allowed, and the flag is never looked up. As a result, an admin who sets the flag to deny on WorldGuard's global region cannot block bee and hive interactions in the wilderness. A value set on the global region should be honoured. When no value applies outside regions, interaction should stay allowed, and the behaviour inside regions should not change.

canInteract first checks worldGuardSupport. If the hook is on, it asks the wrapper for the regions at the location. Only when that set is non-empty does it call queryApplicableFlags and scan the result for betterbees-can-interact. An ALLOW value gives true and any other state gives false. A missing flag, an empty flag map, or a value that is not a WrappedState all give defaultFlagIfNotSelected. When the region set is empty, the method falls through to a plain return true. It never asks what flags apply there.

The cause is the gate on regions.isEmpty(). In WorldGuard the global region is not part of the applicable region set for a location. getRegions therefore probably returns an empty set in the wilderness even when the global region carries flags. The global region is, however, exactly how an admin expresses a rule for everywhere that is not otherwise claimed. A flag query through the region query probably does take the global region into account, so queryApplicableFlags should report a value set there. This still has to be checked against the wrapper, but it is how WorldGuard's own flag queries behave. The empty-region shortcut throws that answer away before it is ever computed.

Several PlayerListener handlers use canInteract, both for the hive and nest right-click and for the bee right-click. So this one method decides whether the feature is usable at a given spot. Fixing it here covers every caller without touching them.

One option is to drop the region check entirely and always query flags. That would also change the case where nothing is set. Today, outside regions, the answer is true no matter what defaultFlagIfNotSelected says. Dropping the check naively would make a server with Default-value false suddenly deny every interaction in the wilderness. That is a real behaviour change nobody asked for. Instead, I keep the region lookup but only use it to choose the fallback answer. Outside every region the fallback is true. Inside a region it is defaultFlagIfNotSelected. I compute it once as regions.isEmpty() || defaultFlagIfNotSelected. The flag query then runs unconditionally, and every path that used to return defaultFlagIfNotSelected returns that fallback instead. A found state still decides on its own.

Walking the cases under the new lines confirms the rest stays put. Inside a region, the fallback equals defaultFlagIfNotSelected, so all results are identical to today. Outside a region with no applicable flags, the else branch returns the fallback, which is true, the same as the old final return. Outside a region with the flag present and holding a non-state value, the early return also gives true, as before. The only case that changes is outside a region with a real state value on the flag. That is the case the task is about.

For an example, take a bee in open terrain where the global region has betterbees-can-interact set to deny. The hook is on and Default-value is false. Today getRegions is empty, so the method returns true and the interaction goes ahead. With the new lines, the fallback is true, but the query probably yields the flag with a DENY state. The method then returns state == WrappedState.ALLOW, which is false. Now take a hive in the same terrain with no flag anywhere and Default-value false. Today that gives true. With the new lines, the flag map either lacks the flag or is empty, so the fallback applies and the result is still true.

The old trailing "Reached only when the location has no regions" return disappears. Every path inside the worldGuardSupport branch now returns from one of the flag branches. The final return true after the branch stays for the unhooked case. The whole branch loses one level of nesting, which is why most of it is re-indented. The loop, the name comparison and the debug broadcasts keep their exact texts. One consequence is that debug broadcasts now also appear for interactions outside regions, because the flag map is now scanned there too.

Two comments become false and need mending. The method's Javadoc says it returns true outside any region, and it must now describe the global-region lookup and the split fallback. The field comment says defaultFlagIfNotSelected is what canInteract answers whenever the flag has no usable value, but that now holds only inside a region. The inline comment about region emptiness being checked first is replaced. The comment on the non-state early return should speak of the fallback rather than the configured default.

The cost is one extra queryApplicableFlags call per interaction outside regions. These checks run on player clicks, not every tick, so that is acceptable. Nothing about configuration keys, the flag name or the stored config changes, and callers keep the same signature and boolean contract.

A test with a mocked wrapper should pin down several cases. With empty regions and a DENY value for betterbees-can-interact, the result is false; with ALLOW it is true. With empty regions and an empty flag map, the result is true even when defaultFlagIfNotSelected is false. With non-empty regions and an empty map, the result equals defaultFlagIfNotSelected for both settings. With non-empty regions and a non-state value, the result is the default. With worldGuardSupport false, the result is always true.

@@ -70,8 +70,8 @@
     /**
      * worldGuardSupport is first set in onLoad from plugin presence alone, then replaced in
      * onEnable by the config-gated worldGuard flag; canInteract checks it.
-     * defaultFlagIfNotSelected is the answer canInteract gives when the custom flag has no usable
-     * value.
+     * defaultFlagIfNotSelected is the answer canInteract gives inside a region when the custom flag
+     * has no usable value; outside every region that case is allowed.
      */
     public boolean worldGuardSupport, defaultFlagIfNotSelected;
 
@@ -407,48 +407,46 @@
     }
 
     /**
-     * Returns true without WorldGuard support or outside any region; inside a region it looks for
-     * betterbees-can-interact among the flags applicable to the player and returns true only for
-     * ALLOW, using defaultFlagIfNotSelected when no flags apply, the flag is absent, or its value
-     * is not a WrappedState.
+     * Returns true without WorldGuard support; otherwise it looks for betterbees-can-interact among
+     * the flags applicable to the player, which also covers a value set on the global region, and
+     * returns true only for ALLOW. When no flags apply, the flag is absent, or its value is not a
+     * WrappedState, it returns true outside any region and defaultFlagIfNotSelected inside one.
      */
     public boolean canInteract(Player player, Location location) {
         if(worldGuardSupport) {
             IWrappedFlag<?> flag = null;
             WrappedState state = null;
-            // Region emptiness is checked first, so locations outside every region are allowed
-            // regardless of the configured default.
+            // Regions only choose the fallback: outside every region a missing value still allows
+            // the interaction regardless of the configured default, as before.
             Set<IWrappedRegion> regions = WorldGuardWrapper.getInstance().getRegions(location);
-            if(!regions.isEmpty()){
-                Map<IWrappedFlag<?>, Object> flags = WorldGuardWrapper.getInstance().queryApplicableFlags(player, location);
-                if(!flags.isEmpty()){
-                    for(Map.Entry<IWrappedFlag<?>, Object> entry : flags.entrySet()){
-                        // Debug output is broadcast to every online player, once per applicable
-                        // flag checked.
-                        if(debugMode) Bukkit.broadcastMessage("§c["+player.getName()+"] §bChecking flag '" + entry.getKey().getName() + "' with value: §6" + entry.getValue().toString());
-                        if(entry.getKey().getName().equals("betterbees-can-interact")) {
-                            flag = entry.getKey();
-                            // A value that is not a state ends the search at once with the
-                            // configured default rather than looking further.
-                            if(!(entry.getValue() instanceof WrappedState)) return defaultFlagIfNotSelected;
-                            state = (WrappedState) entry.getValue();
-                            break;
-                        }
+            boolean fallback = regions.isEmpty() || defaultFlagIfNotSelected;
+            // Flags are queried even outside regions, so a value set on the global region applies.
+            Map<IWrappedFlag<?>, Object> flags = WorldGuardWrapper.getInstance().queryApplicableFlags(player, location);
+            if(!flags.isEmpty()){
+                for(Map.Entry<IWrappedFlag<?>, Object> entry : flags.entrySet()){
+                    // Debug output is broadcast to every online player, once per applicable
+                    // flag checked.
+                    if(debugMode) Bukkit.broadcastMessage("§c["+player.getName()+"] §bChecking flag '" + entry.getKey().getName() + "' with value: §6" + entry.getValue().toString());
+                    if(entry.getKey().getName().equals("betterbees-can-interact")) {
+                        flag = entry.getKey();
+                        // A value that is not a state ends the search at once with the
+                        // fallback answer rather than looking further.
+                        if(!(entry.getValue() instanceof WrappedState)) return fallback;
+                        state = (WrappedState) entry.getValue();
+                        break;
                     }
-                    if(state == null) {
-                        if(debugMode) Bukkit.broadcastMessage("§c["+player.getName()+"] §eValue of 'betterbees-can-interact' flag is: §a"+state);
-                        return defaultFlagIfNotSelected;
-                    }
-                    if(debugMode) Bukkit.broadcastMessage("§c["+player.getName()+"] §eValue of 'betterbees-can-interact' flag is: §a"+state+" §eName: §a"+flag.getName()+" §etoString: §a"+flag.toString()+" §2Class name: §b"+state.getClass().getName());
-                    // Example: a DENY value gives false and an ALLOW value gives true.
-                    return state == WrappedState.ALLOW;
-                }else {
-                    if(debugMode) Bukkit.broadcastMessage("§c["+player.getName()+"] §eValue of 'betterbees-can-interact' flag is: §a"+state+" §cNo flags selected specified for the regions.");
-                    return defaultFlagIfNotSelected;
                 }
-            }
-            // Reached only when the location has no regions.
-            return true;
+                if(state == null) {
+                    if(debugMode) Bukkit.broadcastMessage("§c["+player.getName()+"] §eValue of 'betterbees-can-interact' flag is: §a"+state);
+                    return fallback;
+                }
+                if(debugMode) Bukkit.broadcastMessage("§c["+player.getName()+"] §eValue of 'betterbees-can-interact' flag is: §a"+state+" §eName: §a"+flag.getName()+" §etoString: §a"+flag.toString()+" §2Class name: §b"+state.getClass().getName());
+                // Example: a DENY value gives false and an ALLOW value gives true.
+                return state == WrappedState.ALLOW;
+            }else {
+                if(debugMode) Bukkit.broadcastMessage("§c["+player.getName()+"] §eValue of 'betterbees-can-interact' flag is: §a"+state+" §cNo flags selected specified for the regions.");
+                return fallback;
+            }
         }
         return true;
     }
